The scan screen gives no way to light a barcode, so a pass code in a dark room or on dim print can be hard or impossible to scan. Let the user switch the phone's torch on and off by tapping the camera preview, on devices that have a flash.

The screen binds a preview and an analyzer to the back camera with `bindToLifecycle` and ignores the `Camera` object that the call returns. That object is the only handle on the torch, so nothing on this screen can add light. If the barcode is too dark to read, the user has to find another light source. CameraX already offers what is needed through `cameraControl` and `cameraInfo`, so I only have to keep the return value and connect a tap to it.

I use a tap on `previewView` instead of a new button, because a button needs a layout change and an icon, while the preview is already a view this code holds. The cost is that the gesture is not announced anywhere on screen, which I accept for a small first step. I read the current state from `torchState` on each tap instead of keeping my own boolean. CameraX switches the torch off when the camera stops, for example when the user leaves the app, and a separate flag would then be wrong on return.

With the torch off, a tap on the preview does nothing today. Under the new code `torchState.value` is `TorchState.OFF`, so the tap calls `enableTorch(true)`, and a later tap that finds `TorchState.ON` calls `enableTorch(false)`. On a device where `hasFlashUnit()` returns false, no click listener is set and a tap still has no effect. The torch starts off, so anyone who never taps sees the same screen as before.

The listener is set inside the existing `try`, after the bind, so a failed bind goes to the same logged error and leaves no listener behind. `MainActivity` starts this activity with a plain intent, which needs no change. A test should pin down that two taps turn the torch on and then off, and that a camera without a flash unit leaves the preview without a click listener. It probably needs a fake camera for that.

@@ -3,7 +3,8 @@
  * to, then closes. startCamera binds a preview and an analyzer to the activity lifecycle. Each
  * frame goes to scanBarcode, and its callback passes the first URL found to downloadPkpassFile.
  * Two flags, shared by the analyzer thread and the scan callbacks, decide whether a new frame is
- * scanned. The screen finishes when the download job completes.
+ * scanned. The screen finishes when the download job completes. Tapping the preview switches the
+ * torch on or off if the camera has a flash unit.
  */
 package com.evdaro.androidwallet
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -99,7 +101,17 @@
                 // Unbinding first clears any use cases bound earlier, so this bind does not clash
                 // with them. A failure is only logged, and the screen stays open without a camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+                val camera = cameraProvider.bindToLifecycle(
+                    this, cameraSelector, preview, imageAnalyzer
+                )
+                // The torch state is read from the camera on every tap, because CameraX switches
+                // the torch off by itself when the camera stops.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    previewView.setOnClickListener {
+                        val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                        camera.cameraControl.enableTorch(!torchOn)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("ScanActivity", "Camera binding failed", e)
             }
